A streak that arrives without a title currently shows the word "null" as its title in the trophy list, as if that were the trophy's name. The same happens to the day count wherever it has no value. Users should never see that word. When a streak lacks one of these texts, its row should leave that text out and take up no space for it, while still showing the icon and whatever else it has. Rows with complete data must look as they do today, including when a row is reused while scrolling.

The bind method fills two text views per row. It passes the result of streaksItem.getNoOfDays() through String.valueOf into subtitleView, and the result of streaksItem.getTitle() through String.valueOf into titleView. Nothing between the getters and the views asks whether there is a value at all.

That is the cause. String.valueOf on a null reference does not fail and does not give an empty string; it returns the four-letter word "null". setText then receives an ordinary piece of text and draws it. The conversion is needed for a number, because a bare int handed to setText would be taken as a resource id, but for an absent value it turns "nothing here" into something that looks like content. The title is the worse case, since a reader would take the word for the name of the trophy.

Take a streak with the title "Week" and 7 days. Today subtitleView gets "7" and titleView gets "Week"; afterwards both get exactly the same strings and both are visible. Now take a streak with a null title and 30 days. Today the row reads "null" next to "30". Afterwards subtitleView still gets "30", while titleView is emptied and set to GONE, so only the number and the icon remain.

The smallest remedy would be to swap the null for an empty string and stop there. That gets rid of the word, but an empty text view normally still keeps the height of a line, so the row would carry an unexplained gap. Hiding the view as well says what is meant: this streak has no such text. I choose GONE over INVISIBLE for the same reason. A placeholder title would be another way out, but it would need wording and translations that somebody has to decide on, and it would claim a name the data does not have.

Dropping such streaks from the list is not a good answer either. getItemCount returns items.size() and binding looks the streak up by the same position, so skipping entries would mean mapping positions, and the user would lose sight of a streak that does exist. The row count therefore stays as it is, and a streak with neither text still gets a row with its icon.

Hiding a view brings one obligation. The comment on the icon already points out that holders are reused, and the same applies to visibility. If a holder first shows the streak without a title and is later bound to one called "Month", setting the text alone would leave titleView hidden and the name missing. So the branch for a present value has to set VISIBLE every time, not only the other branch set GONE. I put both branches in one small private helper, bindText, so that the two views cannot drift apart.

The helper takes its value as Object. That suits the title and the day count alike, and a day count that is a primitive is simply boxed and yields the same digits as before. Whether getNoOfDays can really return null still has to be checked in the item class; if it cannot, the hiding branch is never reached for subtitleView and nothing is lost. Only null counts as missing. An empty title is a value that was supplied, and it goes on being set as it is now, with its view visible.

Little else has to move. View and TextView need importing, and the comments describing the row and the holder should say that a text can be left out or hidden. The constructor and the items list keep their form, so the trophies screen, whose factory creates the adapter with no arguments, works unchanged. I am assuming the row layout copes with either text being GONE, which is probably so but deserves a look on a device, especially where one view is positioned relative to the other.

A test should bind a streak with a null title and assert that titleView is GONE with empty text while subtitleView is visible with the day count. It should then bind a complete streak into the same holder and assert that titleView is visible again with the right title, since that is the case most easily broken later. A third check, that a complete streak in a fresh holder gives the same two strings as today, guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Shows streak trophies from items as rows with an icon, a title and a day count, using the full
- * icon for collected streaks and the dimmed one otherwise. The shown code sets no click handler on
+ * icon for collected streaks and the dimmed one otherwise. A title or day count that a streak does
+ * not have is left out of its row; the row itself stays. The shown code sets no click handler on
  * these rows.
  */
 package trophies.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -45,8 +48,10 @@
         StreaksViewHolder viewHolder = (StreaksViewHolder) holder;
         StreaksItem streaksItem = items.get(position);
         ItemIconTextBinding binding = viewHolder.binding;
-        binding.subtitleView.setText(String.valueOf(streaksItem.getNoOfDays()));
-        binding.titleView.setText(String.valueOf(streaksItem.getTitle()));
+        // Either text may be missing from a streak; its view is then hidden instead of showing the
+        // word "null".
+        bindText(binding.subtitleView, streaksItem.getNoOfDays());
+        bindText(binding.titleView, streaksItem.getTitle());
         ImageView iconView = binding.iconView;
         // The icon is set in both branches because holders are reused; an uncollected streak bound
         // into a holder that last showed a collected one switches to the dimmed icon.
@@ -63,7 +68,27 @@
     }
 
     /**
-     * Keeps the row binding so each bind reaches the subtitle, title and icon views directly.
+     * Shows value as the text of textView, or hides the view when value is null. Only null counts
+     * as missing; an empty title is set like any other text.
+     *
+     * The visibility is set in both cases because holders are reused: a view hidden for a streak
+     * without a title has to come back for the next streak that has one.
+     */
+    private static void bindText(TextView textView, Object value) {
+        if (value == null) {
+            // Emptied as well, so the hidden view does not keep the text of an earlier streak.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.valueOf(value));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the row binding so each bind reaches the subtitle, title and icon views directly. The
+     * subtitle and title views may still be hidden from an earlier bind, so each bind sets their
+     * visibility along with their text.
      */
     public final class StreaksViewHolder extends RecyclerView.ViewHolder {
         public final ItemIconTextBinding binding;
